The delete control on a course row in the shopping cart does nothing when tapped, so a course can never be taken out of the cart there. Tapping it should remove that course from the list the screen handed over and redraw the rows. The screen also needs to be able to delete all ticked courses in one go. It should be told which courses were deleted and how many remain ticked after a tick or a deletion, so that it can update itself. Since rows can now disappear, a tick must always land on the course its row shows. Existing callers must keep working unchanged.

The delete control already has a click listener, but the body of its onClick is empty. The tap is accepted and nothing follows: no course leaves the list, no redraw is requested, and nobody is told. The need is therefore not a broken calculation but a missing behaviour behind a control that the row already looks up and wires.

The check box beside it shows the style I should follow. Its handler writes the new state straight onto the CartCourse in the list, and the header comment says that any code holding the same list sees it. Deletion fits the same model: the adapter removes the entry from the shared list, and the caller sees the shorter list without a second copy to reconcile. Copying the list inside addList would protect the caller from removals, but it would also leave the screen holding courses the user has just deleted, which is the opposite of what is wanted.

Removing an entry is only half of it, because the adapter has no idea what a deletion means to the rest of the program. A total, an empty-cart view or a saved cart may have to follow, and today there is no way for a screen to learn about even a tick. I want an optional listener with two callbacks: one carrying the deleted courses, one carrying the number still ticked. Handing over the courses themselves matters, since by then they are gone from the list and the screen could not look them up. The adapter changes only the list in memory, and anything beyond that is left to the screen.

Another way would be to leave removal entirely to the screen and merely forward the tap. That keeps the adapter thinner, but the control would still do nothing until every user of the adapter had written the removal and the redraw itself. ShopCartActivity builds the adapter and calls addList with mCartCourseList, and no more than that is needed for the row control to start working. So the removal belongs in the adapter, with the listener as an extra that may stay unset.

The first trap is the position. The check handler stores its state through mList.get(position), with the position captured when the row was bound. That is fine while nothing shrinks the list, but a deletion shifts every later course down by one before the rows are bound again. Take courses A, B and C in rows 0, 1 and 2, and delete A. The list is now B, C, yet until the redraw the row showing B still holds position 1, so a tick there would land on C. The row showing C holds position 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

Capturing the course instead of its index removes that problem. The row already binds its texts from temp, which is final and can be used in the listeners directly. With the same three courses, ticking the row that shows B sets the state on B whatever has happened to the list since. When nothing has changed between bind and tap, temp and mList.get(position) are the same object, so ordinary ticking gives the result it gives today. The comments that speak of the captured position have to change with it.

For the delete control I look the course up by identity at the moment of the tap, not by index and not through List.remove(Object), which relies on equals. Two entries could well describe the same course at the same time, and I have not checked how CartCourse defines equality. Comparing references means the entry behind the tapped row goes, not the first one that happens to look like it. It also settles a quick double tap: the second one finds no match, removes nothing and reports nothing.

Concretely, with A, B and C and only B ticked, tapping delete on the row for A does nothing under the present empty body: the list stays at three. With the new handler the list becomes B, C, the rows are asked to redraw, the listener receives a list holding just A, and then it receives a ticked count of 1. The count follows the deletion so that a screen updating a label or a button ends on the final state.

Deleting all ticked courses needs more care with the loop. Going forwards by index and removing along the way would skip the neighbour that slides into the freed place: with A and B ticked, removing index 0 puts B there while the loop moves on to index 1. I walk from the end, so a removal only shifts entries already examined. With A and C ticked, index 2 goes, index 1 stays, index 0 goes, and only B is left. Each removed course is put at the front of the result, so the listener gets A, C in cart order.

If nothing is ticked, the bulk deletion should be silent, with no redraw and no callback, because nothing has changed. An adapter that has never been given a list is covered as well: getCount answers 0 for a null list, and since every new loop takes its bounds from it, none of them touches the missing list.

One consequence for callers deserves attention. Until now the adapter only altered the courses inside the list, and from here on it shortens the list itself. A fixed-size or read-only list would make the removal throw an UnsupportedOperationException. mCartCourseList is probably an ordinary ArrayList, but that still has to be checked. I would rather state this in the comment on addList than hide it behind a copy, so that comment has to mention deletions as well as selection.

I have also considered asking for confirmation before a row goes. That needs wording the user can read, and I have no suitable text resource that I can be sure of, while a dialog with only a course name and an OK button would leave its meaning unclear. Immediate removal matches the label on the control, and a screen that wants an undo has what it needs, because it receives the removed course objects.

Tests should pin down the list contents and the callbacks together. Useful cases are a single delete from the middle, two entries with equal details where only the tapped one goes, a repeated tap on the same row, and a bulk delete with adjacent ticked courses. One more should delete the first course and then click the check box of a later row that has not been bound again, checking that the state reaches the course shown there. Finally, ticking and deleting with no listener set must work without an exception, since that is how the adapter is constructed today.

@@ -2,6 +2,8 @@
  * Shows CartCourse entries as item_shop_cart_course rows with name, date, time and a selection
  * check box. Unlike the product cart, the selection is written back to each CartCourse through
  * setIsSelect. The entities therefore carry the state, and any code holding the same list sees it.
+ * Deleting one row or all ticked courses likewise removes the entries from that shared list, and an
+ * optional OnCartChangeListener is told about ticks and deletions made here.
  * addList swaps the list reference and triggers a redraw. getView reuses rows tagged with a holder
  * and rebinds text, check state and click handlers on every call.
  */
@@ -19,6 +21,7 @@
 import com.fq.fangtai.entity.CartCourse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCourseAdapter extends BaseAdapter {
@@ -26,10 +29,20 @@
     private List<CartCourse> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private OnCartChangeListener mChangeListener;
+
+    /**
+     * Told about ticks and deletions after the shared list and its courses have been updated.
+     */
+    public interface OnCartChangeListener {
+        void onCoursesDeleted(List<CartCourse> deleted);
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Stores the caller's list without copying, so setIsSelect calls below change the very objects
-     * the caller holds.
+     * the caller holds, and deletions shorten the caller's list. The list must therefore allow
+     * removal.
      */
     public void addList(List<CartCourse> mList) {
         this.mList = mList;
@@ -40,6 +53,24 @@
         super();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mChangeListener = listener;
+    }
+    /**
+     * Removes every ticked course from the shared list. Does nothing when no course is ticked.
+     */
+    public void deleteSelected() {
+        List<CartCourse> deleted = new ArrayList<CartCourse>();
+        // Walks backwards so that a removal only shifts entries already examined.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (mList.get(i).getIsSelect()) {
+                deleted.add(0, mList.remove(i));
+            }
+        }
+        if (!deleted.isEmpty()) {
+            reportDeleted(deleted);
+        }
     }
     @Override
     public int getCount() {
@@ -76,24 +107,62 @@
         // Restoring the box from the entity on each bind keeps a recycled row from showing the
         // tick of the course it showed before.
         vHolder.itemCheck.setChecked(temp.getIsSelect());
-        // A new listener replaces the old one on each bind, so the captured position and holder
-        // always match the course now shown.
+        // A new listener replaces the old one on each bind, so the captured course and holder
+        // always match the row now shown. The position is not used in the listeners, because a
+        // deletion shifts positions before the rows are bound again.
         vHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled, so isChecked is the new state. It is set on the box
-                // and then stored on the course at the captured position; for example, ticking row
-                // 1 calls setIsSelect(true) on mList.get(1).
+                // and then stored on the captured course.
                 vHolder.itemCheck.setChecked(((CheckBox)v).isChecked());
-                ((CartCourse)mList.get(position)).setIsSelect(((CheckBox)v).isChecked());
+                temp.setIsSelect(((CheckBox)v).isChecked());
+                reportSelection();
             }
         });
         vHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteCourse(temp);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes one course, matched by identity so that an entry with equal details stays. A second
+     * tap on a row not yet redrawn finds no match and changes nothing.
+     */
+    private void deleteCourse(CartCourse course) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == course) {
+                List<CartCourse> deleted = new ArrayList<CartCourse>();
+                deleted.add(mList.remove(i));
+                reportDeleted(deleted);
+                return;
+            }
+        }
+    }
+
+    private void reportDeleted(List<CartCourse> deleted) {
+        notifyDataSetChanged();
+        if (mChangeListener != null) {
+            mChangeListener.onCoursesDeleted(deleted);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getIsSelect()) {
+                selectedCount++;
+            }
+        }
+        mChangeListener.onSelectionChanged(selectedCount);
     }
 
     /**
